The verification-code resend countdown does not do what it promises. The "(1)s" label is overwritten in the same tick that draws it, so it never appears, and the button comes back after about 59 seconds instead of 60. If a second code-send success arrives while a countdown is running, two countdowns run at once and the count drops twice as fast. The countdown should show every value from 60 to 1, one per second, and then re-enable the button. A repeated success should restart it, not stack a second one.

Each message to the handler draws the label from the current value of second and only then decrements it. If the result is still above zero it schedules the next tick; otherwise it resets second to 60 and restores the "send" text in the same call. So when second is 1, the callback writes "(1)s…", drops second to 0, and immediately overwrites that text. The (1)s label is never visible. Starting from 60, the visible labels are (60)s through (2)s at one-second intervals, and the button becomes clickable again 59 seconds after sendCodeSuccess. That falls short of the 60-second countdown the class comment describes. The comment above the handler even notes that the last tick restores the text in the same call, which is exactly where the off-by-one lives.

I want the decision to come before the drawing. While second is above zero, a tick draws the current value, keeps the label unclickable, decrements, and schedules the next tick one second later. A tick that finds second already at zero resets it to 60 and restores the button. From 60 this shows (60)s at time 0 and (1)s at 59 seconds, and re-enables the button at 60 seconds. Another option is to start second at 61 or keep the old order and compare against -1. But that leaves the field's meaning muddled, and the label would still be drawn and erased in one call. Reordering the branch keeps 60 as the one constant.

The second weakness sits in sendCodeSuccess. It posts an immediate message without checking for a pending chain. The label only becomes unclickable once the first tick runs, so two taps before the Geetest setup returns can probably lead to two successful sends. Each success then starts its own chain on the same second field, and both chains decrement it every second. The labels skip values, and the button comes back after roughly 30 seconds, after which the surviving chain starts the count again from 60. Every message uses what = 0, so removing pending messages of that kind and resetting second to 60 before posting turns a repeated success into a clean restart. I prefer this to disabling the button in onClick, because it also covers a success that arrives for any other reason mid-countdown.

The null check at the top of the callback stays first, so a message arriving after unbind still ends the chain. The doc comments on the handler and on second both describe the old order, so they need rewriting. second now reaches 0 and is reset by the following tick, not in the same call.

A test should drive the handler with a controllable looper and pin down three things. First, after sendCodeSuccess the label reads "(60)s…" immediately and "(1)s…" after 59 seconds, still unclickable. Second, at 60 seconds the original text is back, the label is clickable, and second is 60. Third, calling sendCodeSuccess twice, 10 seconds apart, leaves exactly one chain: the label reads "(60)s…" after the second call and "(59)s…" one second later.

@@ -63,11 +63,12 @@
     IModifyFundPwdPresenter iModifyFundPwdPresenter;
 
     /**
-     * Each message redraws the label with the current value of second and then decrements it.
-     * While the value stays above zero, the label stays unclickable and the next tick is scheduled
-     * one second later. When it reaches zero, second goes back to 60 and the button is restored.
-     * For example, starting from 60 the labels run from (60)s down to (1)s; that last tick takes
-     * second to 0 and restores the original text in the same call.
+     * Each message either shows one more second of the countdown or ends it. While second is above
+     * zero, the label shows its current value and stays unclickable, second is decremented and the
+     * next tick is scheduled one second later. A tick that finds second at zero resets it to 60 and
+     * restores the button. For example, starting from 60 the labels run from (60)s down to (1)s,
+     * one per second, and the tick one second after (1)s restores the original text, so the button
+     * stays disabled for the full 60 seconds.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -75,11 +76,11 @@
             // After unbind the bound views are null, so a late message ends the chain here instead
             // of scheduling another tick.
             if (tvModifyFundPwdVerificationCode == null) return false;
-            tvModifyFundPwdVerificationCode.setText("(" + String.valueOf(second) + ")s" + Utils.getResourceString(R.string.chong_xin_fa_song));
-            tvModifyFundPwdVerificationCode.setTextColor(Utils.getResourceColor(ModifyFundPwdActivity.this, R.color.bd4d6d5_33ffffff));
-            second--;
             if (second > 0) {
+                tvModifyFundPwdVerificationCode.setText("(" + String.valueOf(second) + ")s" + Utils.getResourceString(R.string.chong_xin_fa_song));
+                tvModifyFundPwdVerificationCode.setTextColor(Utils.getResourceColor(ModifyFundPwdActivity.this, R.color.bd4d6d5_33ffffff));
                 tvModifyFundPwdVerificationCode.setClickable(false);
+                second--;
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 second = 60;
@@ -91,8 +92,8 @@
         }
     });
     /**
-     * Seconds left in the resend countdown, counting from 60 down to 1 and reset to 60 when a
-     * countdown ends.
+     * Seconds still to show in the resend countdown. It counts from 60 down to 0, and the tick that
+     * finds it at 0 ends the countdown and sets it back to 60.
      */
     private int second = 60;
 
@@ -210,8 +211,11 @@
 
     @Override
     public void sendCodeSuccess() {
-        // An immediate message starts the countdown, and then the Geetest dialog is marked
-        // finished.
+        // Any pending tick is dropped and the count starts again from 60, so a repeated success
+        // restarts the countdown instead of running a second one alongside it. An immediate
+        // message then starts it, and the Geetest dialog is marked finished.
+        handler.removeMessages(0);
+        second = 60;
         handler.sendEmptyMessage(0);
         gt3GeetestUtils.gt3TestFinish();
     }
